The market watch header binding spreads the same facts over several places by hand. The bindings array slots 0, 1 and 2 and the slot count 3 appear as bare numbers in the id table, the public constructor and the super call. The full-rebind bit 1L and the "mark dirty, then request a rebind" sequence are written twice, once in invalidateAll and once in the constructor. The constructor also first sets the flags to -1L and then overwrites them. Make each of these facts live in one place, with no change in behaviour.

The binding today maps two layout ids to slots of the array that mapBindings fills: marketWatch to 1 and edit to 2, with the root in slot 0. The public constructor asks mapBindings for an array of 3. The private constructor then casts bindings[2], bindings[1] and bindings[0] into the super call. Each of these numbers means the same slot as its partner somewhere else, but nothing ties them together. Only comments explain them, and those comments already have to repeat the numbers. If someone reorders the slots in the static block and forgets the casts, the casts still compile and fail only at run time with a ClassCastException. Worse, a mismatch between two views of the same type would go unnoticed.

The dirty-flag handling repeats itself too. invalidateAll sets dirtyFlags to 1L under the lock and calls requestRebind. The private constructor does exactly the same after first storing -1L into dirtyFlags. That -1L store is dead. Between it and the later store of 1L the constructor only clears the tag on rootLayout and puts the binding tag on root, and neither reads dirtyFlags. The reason the value is 1 rather than some other bit sits in a comment inside the constructor's synchronized block, away from invalidateAll, which uses the same value with no explanation.

I want named constants for the three slots, the slot count and the full-rebind bit, declared next to viewsWithIds so the id table, the mapBindings call and the casts all read from them. The explanation about 1 versus 4 moves onto the flag constant, where both users of the value meet it. The javadoc on viewsWithIds and the comment over the super call now name the slots instead of repeating digits, so they cannot drift from the code. The comment over the public constructor's mapBindings call goes away, because the constant's own comment says the same thing. The constants are private. Nothing outside the class used the numbers, and viewsWithIds and dirtyFlags stay public and unchanged.

For the repeated sequence, the obvious move is to let the constructor call invalidateAll. I prefer a private helper that both invalidateAll and the constructor call. invalidateAll is a public override on a class that is not final. Calling it from a constructor would run any subclass override before that subclass's fields are set. A private method can't be overridden, so the constructor keeps exactly the behaviour it has today. invalidateAll becomes a one-line delegation to the helper.

The third argument of the super call stays a bare 0. It is the count of observed local fields, not a slot, and this layout has none, so it does not belong with the slot constants. onFieldChange, setVariable, hasPendingBindings and executeBindings are untouched. executeBindings still clears the flags to 0, which is not the full-rebind bit and needs no name.

Take a freshly inflated header as an example. Under the current lines, mapBindings is called with 3 and the id table, and returns the root at index 0, the text view at 1 and the image at 2. The super call gets bindings[2] as the image, bindings[1] as the text and bindings[0] as the layout. dirtyFlags passes through -1 and ends at 1, and one rebind is requested, so hasPendingBindings reports true until executeBindings sets the flags back to 0. Under the new lines the same call receives SLOT_COUNT, which is 3, and the casts index SLOT_EDIT, SLOT_MARKET_WATCH and SLOT_ROOT, which are 2, 1 and 0. dirtyFlags goes straight to 1, one rebind is requested, and hasPendingBindings reports true in the same way. A later invalidateAll on an idle binding still sets the flags to 1 and requests a rebind, now through the helper.

Callers notice nothing. The mapper still builds the binding with new MarketWatchHeaderBinding(component, view) and gets the same object in the same state. The only difference is the vanished intermediate -1 in a public field during construction, and no code can read it at that moment.

A test should inflate the header and check three things. editButton is the edit image, marketWatchView is the marketWatch text and rootLayout is the root. hasPendingBindings is true right after construction and false after executeBindings. It is true again after invalidateAll.

@@ -20,27 +20,48 @@
 
 public class MarketWatchHeaderBinding extends MarketWatchItemBinding {
 
+    /** Slot of the root RelativeLayout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the marketWatch text view in the bindings array. */
+    private static final int SLOT_MARKET_WATCH = 1;
+    /** Slot of the edit image view in the bindings array. */
+    private static final int SLOT_EDIT = 2;
+    /** Number of slots in the bindings array, one for each view the super call needs. */
+    private static final int SLOT_COUNT = 3;
     /**
-     * Maps layout ids to slots in the bindings array: marketWatch goes to slot 1 and edit to slot
-     * 2. Slot 0 holds the root RelativeLayout.
+     * The only dirty bit this binding uses. It asks for a full rebind; here it is 1, not 4 as in
+     * the bindings with variables, and executeBindings() only clears it.
+     */
+    private static final long FLAG_FULL_REBIND = 1L;
+
+    /**
+     * Maps layout ids to slots in the bindings array: marketWatch goes to SLOT_MARKET_WATCH and
+     * edit to SLOT_EDIT. SLOT_ROOT holds the root RelativeLayout.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        viewsWithIds.put(R.id.marketWatch, 1);
-        viewsWithIds.put(R.id.edit, 2);
+        viewsWithIds.put(R.id.marketWatch, SLOT_MARKET_WATCH);
+        viewsWithIds.put(R.id.edit, SLOT_EDIT);
     }
 
     public MarketWatchHeaderBinding(DataBindingComponent bindingComponent, View root) {
-        // The array has 3 slots, one for each view the super call needs.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     @Override
     public void invalidateAll() {
+        scheduleFullRebind();
+    }
+
+    /**
+     * Marks the binding for a full rebind and asks for a pass. Private so the constructor can use
+     * it without calling an overridable method.
+     */
+    private void scheduleFullRebind() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -65,24 +86,18 @@
 
     private MarketWatchHeaderBinding(
             DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 (the image) becomes editButton, slot 1 becomes marketWatchView and slot 0 becomes
-        // rootLayout, in the parameter order MarketWatchItemBinding's constructor takes.
+        // The edit image becomes editButton, the marketWatch text becomes marketWatchView and the
+        // root becomes rootLayout, in the parameter order MarketWatchItemBinding's constructor takes.
         super(
                 bindingComponent,
                 root,
                 0,
-                (AppCompatImageView) bindings[2],
-                (AppCompatTextView) bindings[1],
-                (RelativeLayout) bindings[0]);
-        this.dirtyFlags = -1L;
+                (AppCompatImageView) bindings[SLOT_EDIT],
+                (AppCompatTextView) bindings[SLOT_MARKET_WATCH],
+                (RelativeLayout) bindings[SLOT_ROOT]);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Here the full-rebind bit is 1, not 4 as in the bindings with variables.
-            // executeBindings() only clears it.
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        scheduleFullRebind();
     }
 
     @Override
